On the post-writing screen, Back always opens the exit confirmation, even when the user has typed nothing and attached nothing. Someone who opens the screen by mistake, or opens a post for editing and only reads it, has to dismiss a warning about losing work that does not exist.

Back should leave straight away when nothing differs from what the screen opened with, including a prefilled post or preset topic. It should still ask when the title, content, type, images or resources have changed, or while a submit is running. Other routes to the confirmation stay as they are.

Today onBackPressed does two things with no condition between them: it hides the keyboard and calls showExitDialog. Whether the user has written a long post or has only just arrived makes no difference. A confirmation is useful when there is something to lose. When it appears every time, it adds a step to a harmless action and teaches people to tap through it, which weakens it in the one case where it matters.

The obvious test is whether the fields are blank and the lists are empty, but that is wrong for this screen. It also serves for editing an existing post, and it can open with a topic already in the content, so the fields can be full before the user touches anything. A blankness test would keep asking in those cases. It would also miss the opposite one: an editor who clears everything out of a prefilled post would be let go without a question. What I need to know is whether the input differs from its starting point, so I record that starting point and compare against it.

The right moment to record it is near the end of onCreate, after updateImageCount and updateResourceCount, because the prefilling should be complete by then. I keep the title and content as strings, the type id as an int, and copies of imagePaths and resources. The lists have to be copied, since both are changed in place while the screen is in use, and a kept reference would always equal itself. For images, list equality compares paths in order, so a list that is refilled with the same paths still counts as unchanged. For resources, the copy holds the same objects, so an untouched list compares equal whether or not McResources defines its own equality. At worst, removing a resource and picking it again counts as a change, and then the user is asked, which is the safe direction.

A running submit needs separate treatment. The comment on canSubmit says it is cleared when a submit starts. Somebody can open a post, submit it unaltered and press Back while the request is on its way. By comparison alone nothing has changed, yet leaving at that point silently abandons something in progress. So a false canSubmit counts as unsaved input, and the confirmation appears exactly as it does now.

I considered putting the check inside showExitDialog, which would cover every route at once. But SubmitClickListener also calls hideKeyboard and then showExitDialog on the activity, and a method with that name should go on showing the dialog when asked. Keeping the decision in onBackPressed leaves that caller with what it gets today. When there is nothing to lose I call super.onBackPressed, so the normal platform handling of Back runs rather than a bare finish.

Two examples show the difference. Take a new post with empty fields and lists: at present Back hides the keyboard and shows the dialog. With the comparison, "" equals "", the lists match, the type id is the same and canSubmit is true, so the activity closes. Now take a post opened with the title "Castle" and changed to "Castle 2": the present code shows the dialog, and so does the new code, because the two titles differ. Changing it back to "Castle" makes Back leave directly again.

Some points rest on code elsewhere. The type comparison assumes that choosing a tag writes the new value into typeId, which is probably what the group's listener does but should be checked. After a configuration change, Android restores field text once onCreate has finished, so text typed earlier should still differ from the recorded start and bring up the question. The comparison uses plain text, so whitespace alone counts as a change, which I find acceptable.

Tests should pin down both outcomes of Back. An untouched new post, an untouched edit and an untouched preset topic should each close without a dialog. A change to any one of title, content, type, images or resources should show it, and so should emptying a prefilled post. One more case should clear canSubmit with otherwise identical input and expect the dialog, and another should call showExitDialog directly on an untouched screen and expect it as well.

@@ -228,6 +228,20 @@
      */
     boolean canSubmit = true;
 
+    /**
+     * The input the screen opened with, recorded at the end of onCreate. Back compares against it,
+     * so prefilled text, images and resources do not count as unsaved input.
+     */
+    private String initialTitle;
+
+    private String initialContent;
+
+    private int initialTypeId;
+
+    private List<String> initialImagePaths;
+
+    private List<McResources> initialResources;
+
 
     //帖子类型
     int typeId = -1;
@@ -860,6 +874,28 @@
         // The resource cap is 5. onCreate calls this after updateImageCount, so at start the hint
         // shows the resource text.
         hintText.setText(String.format("已选%d个资源，还剩%d个可选", resources.size(), 5 - resources.size()));
+    }
+
+    private void rememberInitialInput() {
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        initialTypeId = typeId;
+        // Copies are kept, because both lists are changed in place while the screen is in use.
+        initialImagePaths = new ArrayList<>(imagePaths);
+        initialResources = new ArrayList<>(resources);
+    }
+
+    /**
+     * True when the input differs from what the screen opened with. A submit in progress also
+     * counts, so Back does not abandon it without asking.
+     */
+    private boolean hasUnsavedInput() {
+        return !canSubmit
+                || typeId != initialTypeId
+                || !titleEdit.getText().toString().equals(initialTitle)
+                || !contentEdit.getText().toString().equals(initialContent)
+                || !imagePaths.equals(initialImagePaths)
+                || !resources.equals(initialResources);
     }
 
     public void showExitDialog() {
@@ -964,10 +1000,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves the screen directly. It hides the keyboard and asks for confirmation
-        // first.
+        // Back hides the keyboard first. It then leaves directly when nothing has changed since
+        // the screen opened, and asks for confirmation otherwise.
         hideKeyboard();
-        showExitDialog();
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -1066,6 +1106,7 @@
         // Both counts are set once at start. The hint ends up showing the resource text.
         updateImageCount();
         updateResourceCount();
+        rememberInitialInput();
         PushAgent.getInstance(this).onAppStart();
     }
 
